Code that needs to stop sideways paging on the home pager for a moment has to overwrite the lasting on/off setting, then guess what to put back. Let callers hold paging temporarily and release it, with the lasting setting, including changes made meanwhile, applying again afterwards.

The pager has one way here to control sideways paging: setHorizontalSrcollAble stores its argument in horizontalScrollable and passes the same value straight to setCanScroll. The field is private, so a caller that wants paging off briefly cannot ask what the setting was. It passes false, which replaces the stored choice, and later has to guess between true and false. If paging had been switched off on purpose, a guess of true turns it back on.

I want the hold to be a second, separate state, with paging allowed only when the setting is on and no hold is active. The stored field already has the value needed on release, so nothing has to be copied or handed back to the caller. The public scrollLocked flag looks like a candidate, but it is a plain field: assigning it triggers no call to setCanScroll, and giving it a meaning in the setter could change results for code that already assigns it. A new private flag with its own setter avoids that.

Take a setting of false followed by a short pause. Today the caller passes false and then true, and setCanScroll ends up with true. With the hold, both holding and releasing pass false, so the setting survives. Now take a setting of true, a hold, and setHorizontalSrcollAble(true) during it. Today that call would pass true at once; under the hold it passes false, and release passes true. With no hold active, the setter passes exactly its argument, as it does now.

The hold is a flag and not a count, so two overlapping holders would share it and the first release ends it for both; the method comment should say so. Release also writes the stored setting, so it would override a value given directly to setCanScroll, and whether anything does that still has to be checked. A test should pin the setting in both states across hold and release, a change made during a hold, and the unheld case.

@@ -33,6 +33,11 @@
 
 	/* 开关：是否允许page水平滚动  */
 	private boolean horizontalScrollable = true;
+
+	/**
+	 * True while paging is held temporarily; horizontalScrollable keeps the lasting choice.
+	 */
+	private boolean pagingHeld = false;
 
 	public HomeViewPager(Context context, AttributeSet attrs)
 	{
@@ -106,7 +111,18 @@
 	public void setHorizontalSrcollAble(boolean able)
 	{
 		this.horizontalScrollable = able;
-		setCanScroll(able);
+		// During a hold the choice is only remembered; it takes effect on release.
+		setCanScroll(able && !pagingHeld);
+	}
+
+	/**
+	 * Holds horizontal paging, or releases it again. Releasing applies the latest value given to
+	 * setHorizontalSrcollAble. Holds are not counted: one release ends the hold.
+	 */
+	public void setPagingHeld(boolean held)
+	{
+		this.pagingHeld = held;
+		setCanScroll(horizontalScrollable && !held);
 	}
 
 	public void setXLargeUi(BrowserController c) {
